Both failure paths in the onboarding code step, resending a code and confirming one, spell out the same construction of the error state. Keep that construction in a single place so the two cannot drift apart. What the view receives, and when, must stay the same.

When a resend fails without a send lock, and when a code confirmation fails, the callback sets `state` to an `ErrorState` holding a `Pair` of the throwable and the text from `errorHandler.getErrorMessage(throwable)`. The two five-line expressions are identical down to the argument order. If the payload of `ErrorState` or the way its message is resolved changes, both need the same update, and missing one would make the two failures look different to the view.

I want a private function in the presenter that takes the throwable and sets that state, with both callbacks calling it. I considered merging the error callbacks entirely, since both can start a countdown, but they differ on purpose. On `SendConfirmationLockedException`, the resend path calls `blockFor` and `startCountdown` and sets no error state, while the confirmation path shows the error even after a lock has started. A shared handler would need a parameter for the error type and another for that difference, which hides the rule that the existing comments explain. So the decision to show an error stays in each callback, and only the construction is shared.

Take an `IOException` during a resend. Today it reaches the `else` branch and produces `ErrorState(Pair(exception, message))`; with the shared function the same branch produces the same pair. An `ApiErrorException` whose type is `SendConfirmationLockedException` takes the first branch in both versions and still yields no `ErrorState`. On the confirmation path the call stays after the lock handling, so the countdown still starts before the error state is set.

`CodeController` holds an `OnboardingCodePresenter`, but the new function is private, so nothing changes for it. A test should pin down that an ordinary failure on either path emits one `ErrorState` with the original throwable and its resolved message, that a locked resend emits none, and that a locked confirmation emits one after the countdown starts.

@@ -77,11 +77,7 @@
                             lockDelegate.blockFor(throwable.error.time!!)
                             lockDelegate.startCountdown()
                         }else{
-                            state.setValue(
-                                ConfirmationContract.ViewState.ErrorState(
-                                    Pair(throwable, errorHandler.getErrorMessage(throwable))
-                                )
-                            )
+                            showErrorState(throwable)
                         }
                     }
                 )
@@ -124,15 +120,19 @@
                             }
                             // The error state is shown even after a lock has started, unlike in
                             // resendCode.
-                            state.setValue(
-                                ConfirmationContract.ViewState.ErrorState(
-                                    Pair(throwable, errorHandler.getErrorMessage(throwable))
-                                )
-                            )
+                            showErrorState(throwable)
                         }
                     )
             )
         }
+    }
+
+    private fun showErrorState(throwable: Throwable) {
+        state.setValue(
+            ConfirmationContract.ViewState.ErrorState(
+                Pair(throwable, errorHandler.getErrorMessage(throwable))
+            )
+        )
     }
 
     private fun resetSendState() {
